The import tests can check that a new book appears in the library under a given filter and opens in the reader. They cannot check the other half of filtering: that the book is absent under filters it does not belong to. A cloud import that wrongly shows up under the local-documents filter, or the reverse, goes unnoticed today. I want the shared import steps to also assert that a book is not listed under one or more filters. Its message should say which filter listed it. Existing tests must behave exactly as before.

The shared base of the import tests has one library check, `assertListedAndOpens`. It sets the filter type through `ConfigManager` and starts `MainActivity` through `Host.start`. It then collects the titles from `AppExtend.documentdatas` and asserts that the wanted title is among them. Finally it taps the matching grid item, clears a prompt if one shows, and checks that the reader opens on the expected local path. That proves a book is reachable under its own filter. Nothing in the base class proves the opposite, and the filter exists precisely to separate books by where they came from.

The tests already depend on filters meaning something. The cloud test checks a Dropbox book under filter 4, and the local documents test checks its book under filter 7. A regression could store an imported book with the wrong source, or break the filtering so every book shows everywhere. Either way every current library check still passes, because each only asks whether a title is present. The missing case is absence, and it belongs in the base class so both import tests can use it in the same way.

The first half of `assertListedAndOpens` is exactly what an absence check needs: set the filter, open the library, read the listed titles. Rather than copy those lines, I pull them into two small helpers, `openLibrary(int filter)` and `listedTitles()`, and have `assertListedAndOpens` call them. Its behaviour does not change. It still sets the filter before starting `MainActivity`, keeps the returned activity as `main` for the grid and the started-intent check, and builds the same title list in the same order. Its later `indexOf` lookup relies on that order, and the order is unchanged.

The new assertion is `assertNotListed(String title, int... filters)`. The title comes first so several filters can follow. A typical call checks one book against every filter it must not appear under, and a varargs list keeps that to a single line. For each filter it opens the library afresh and reads the titles. It asserts with `assertFalse` that the title is missing, so `assertFalse` has to join the static JUnit imports.

The failure message names the filter and the full title list, for example "filter 7: [note.txt] lists note.txt". With several filters in one call, the failure then says which one misbehaved. The existing positive message already prints the titles, so this matches its style.

One edge case is calling the assertion with no filters, which would pass without checking anything. Such a call is almost certainly a mistake in a test, so I assert up front that at least one filter is given rather than letting it pass vacuously. Another edge case is reopening the library for each filter. `Host.start` builds a new `MainActivity` each time, and `openLibrary` returns it in case a caller needs the grid. Because `listedTitles` reads `AppExtend.documentdatas`, it reflects whichever library was opened last, so each iteration sees that filter's list. I do not click anything in the negative case, since there is no book to open.

Take the Dropbox import whose "note.txt" is checked under filter 4. Today the test can only do `assertListedAndOpens(4, "note.txt", b.localPath)`. If the same book also showed under filter 7, the filter the local-documents test uses, nothing would notice. With the new assertion, `assertNotListed("note.txt", 7)` opens the library with filter 7 and collects its titles. If "note.txt" is among them, it fails with "filter 7: [...] lists note.txt"; if not, it passes. The existing `assertListedAndOpens(7, "My Story.txt", b.localPath)` call still sets filter 7, opens the library, finds the title and opens the reader exactly as now.

The class comment says the shared steps find the new book in the library and open it. I extend it to mention that they can also check the book is absent under other filters, so the comment stays true. No existing signature changes, so `openAddNew`, `tap`, `rows`, `title`, `books`, `write`, `read`, `waitFor`, `readIt` and `assertListedAndOpens` keep working for both test classes. Adding calls to the new assertion in those classes is a natural follow-up.

@@ -33,11 +33,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the import tests: open Add New from the library, follow screens, find the new book in the library and open it.
+ * Shared steps of the import tests: open Add New from the library, follow screens, find the new book in the library and open it,
+ * and check that it is not listed under the filters it does not belong to.
  * The tests run with Conscrypt off: with it, https connections do not always trust the stand-in's certificate from the JVM
  * trust store (javax.net.ssl.trustStore).
  */
@@ -108,12 +110,23 @@
         return Global.g_book;
     }
 
+    /** Opens the library with the filter set and returns it; the titles it lists are in AppExtend.documentdatas. */
+    static Activity openLibrary(int filter) throws Exception {
+        ConfigManager.getConfigManager(RuntimeEnvironment.getApplication()).setFilterType(filter);
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The titles the library opened last lists, in the order of its grid. */
+    static List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AppExtend.documentdatas.size(); i++) titles.add(AppExtend.documentdatas.get(i).Title);
+        return titles;
+    }
+
     /** Opens the library with the filter set, checks that the book is listed and that tapping it opens the reader on it. */
     static void assertListedAndOpens(int filter, String title, String localPath) throws Exception {
-        ConfigManager.getConfigManager(RuntimeEnvironment.getApplication()).setFilterType(filter);
-        Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < AppExtend.documentdatas.size(); i++) titles.add(AppExtend.documentdatas.get(i).Title);
+        Activity main = openLibrary(filter);
+        List<String> titles = listedTitles();
         assertTrue(titles + " lists " + title, titles.contains(title));
         GridView grid = (GridView) main.findViewById(R.id.gvthumblist);
         grid.performItemClick(null, titles.indexOf(title), 0);
@@ -126,4 +139,14 @@
         assertEquals(ReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(localPath, Global.g_book.localPath);
     }
+
+    /** Opens the library with each filter set in turn and checks that the book is listed under none of them. */
+    static void assertNotListed(String title, int... filters) throws Exception {
+        assertTrue("no filter given for " + title, filters.length > 0);
+        for (int filter : filters) {
+            openLibrary(filter);
+            List<String> titles = listedTitles();
+            assertFalse("filter " + filter + ": " + titles + " lists " + title, titles.contains(title));
+        }
+    }
 }
